Only one location request can be served at a time, and a second one is handled badly. If anything asks for the location while a lookup is running, the first caller is told the lookup failed and the second caller is never answered at all. Requests made during a running lookup should join it, and every waiting caller should get the same result once. A caller should also be able to withdraw on its own without cancelling the others. Cancelling should stop all callbacks, including a late last-known result. Passing no listener must not leave the lookup stuck.

Today the singleton holds exactly one listener in a field, and `findLocation` guards a running lookup with `mInProgress`. When a second request comes in while `mInProgress` is true, the method calls `onFail()` and returns. `onFail()` clears the state and tells the stored listener, which is the first caller, that the lookup failed. The second listener is never stored and never called. So one screen asking for the location can make another screen's lookup fail, and the second asker hangs forever. For a class whose whole job is to answer "where am I", that is the main weakness. Two requests for the same fact in the same second should simply share one answer.

There are two smaller gaps in the same area. First, `clear()` says outright that the listener stays set. It removes the handler callbacks and the live updates, but the pending `getLastLocation()` task is not cancelled. If that task succeeds after `clear()`, its success listener still calls `Locations.this.onSuccess(location)`, the listener field is still set, and a caller that cancelled still gets a result. Second, `findLocation(null)` sets `mInProgress` to true and schedules the lookup. When the result arrives, `onSuccess` and `onFail` both return early on a null listener without clearing anything. From then on `mInProgress` stays true, and every later request falls into the `onFail()` branch, which also returns early. The singleton is dead until someone calls `clear()` by hand.

I want a list of waiting listeners in place of the single field. `findLocation` adds the caller to that list, skipping it if it is already there, and starts a lookup only when none is running. A null listener is ignored outright, so it can never start a lookup that nobody will end. When a lookup ends, the list is copied, emptied and reset, and then each listener in the copy is told the result. Resetting before notifying makes success and failure behave the same way. A caller that starts a new request from inside either callback gets a fresh lookup. Today success notifies before clearing, so such a request is refused and fails the very listener being notified. Notifying from a copy also means a callback that adds or removes listeners cannot disturb the loop.

I considered a queue that runs the waiting requests one after another, since the existing code is shaped around one listener per lookup. That would run the one-second delay, the fused query and possibly five seconds of live updates again for each caller, only to report the same position moments apart. Sharing one lookup is simpler and answers everyone sooner. I also considered keeping the old refusal but telling the new caller it failed instead of the old one. That is still a failure nobody caused, so I reject it.

The ending logic splits into three pieces. A private `stop()` does what `clear()` does today: it resets `mInProgress`, removes every handler message and removes the live updates. It also bumps a `lookupId` counter. A private `finish()` snapshots and empties the listener list and calls `stop()`. `onSuccess` and `onFail` each call `finish()` and then notify the snapshot. The public `clear()` empties the list and calls `stop()`. A cancelled lookup therefore produces no callbacks at all, which is what the file header already promises ("so that a finished request stops producing callbacks"). Since `clear()` is public, callers may use it as a cancel. Dropping the listeners is what makes that cancel real, so the old remark that the listener stays set has to go.

The counter handles the stale fused result. `findToUseLocationManager` captures `lookupId` in a final local before calling `getLastLocation()`. Both the success and the failure listener return early if the counter has moved since then. The counter moves inside `stop()`, so any way a lookup ends makes its outstanding fused task harmless. That covers a success, a failure, a timeout, a `clear()` or the last caller withdrawing. Without the counter, a late result from a cancelled lookup could land in a brand new lookup that other callers had just started, and it would end that lookup early with an old answer. This is not tied to one call path, so a per-lookup token seems safer than checking `mInProgress`.

Withdrawing one caller is the natural partner of sharing. A new public `removeListener` takes a listener out of the list without calling it. If the list becomes empty, the lookup stops, because nobody is left to tell. If the listener was not waiting, nothing happens. This lets a screen that goes away drop its interest without hurting a lookup that another screen still needs. Before this, `clear()` was the only way out, and it cancels for everyone.

The timeout runnable `fail` currently removes the live updates itself and then calls `onFail()`. Since `onFail()` now always goes through `stop()`, which removes the updates, the runnable only needs to call `onFail()`. Its doc comment stays true. `onProviderDisabled` keeps calling `onFail()`, and now that ends the lookup as a failure for every waiting caller, which is the same meaning as before, spread over all of them. `lastChance` is unchanged. It is only reached from the handler or from guarded fused callbacks, and it still posts the timeout only after live updates are requested.

One subtle change is that `onSuccess` and `onFail` no longer bail out when nobody is waiting. They always stop the lookup. Before, a location arriving with no listener left the updates running and `mInProgress` set. Stopping is the right outcome in that case, and it costs nothing when no lookup is running, because removing callbacks and updates that do not exist is harmless.

Here is one example. Caller A calls `findLocation` at time 0 and caller B calls it half a second later. Under the present lines, B's call sees `mInProgress` true and runs `onFail()`. A gets `onFailFoundMyLocation()`, the delayed start is removed, and B is never called. Under the new lines, B joins the list and nothing is rescheduled. At one second the fused client is asked, and if it returns a location L, A and then B each get `onSuccessFoundMyLocation(L)` once. The lookup is then idle again.

Here is a second example. A caller calls `findLocation`, and `clear()` runs at 1.2 seconds while `getLastLocation()` is still pending. Today the task's success listener later calls `onSuccess(L)`, finds the listener still set, and delivers L to the caller that cancelled. With the change, `clear()` has emptied the list and bumped `lookupId`, so the stale success listener returns before touching anything. A `findLocation(null)` today wedges the singleton as described above. With the change it returns at once and leaves the state untouched.

The call site that exists today passes one anonymous listener per request, and it keeps working. The call compiles unchanged, and a single caller sees the same success and failure calls. It no longer receives a spurious failure if it happens to ask twice, because asking again with a new anonymous listener just joins the running lookup. The test that resets the static `instance` field through reflection is unaffected, because the field name and type stay the same. The header comment and the comment above the callbacks need rewriting so they describe shared lookups. The two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library.

Tests should pin down several things. Two overlapping `findLocation` calls must both get the same location, and each exactly once. A listener passed twice must be called once. A new request made from inside the success callback must start a fresh lookup rather than fail. After `clear()`, a late fused success must not reach anyone. `removeListener` on the only caller must stop live updates and the timeout, and on one of two callers it must leave the other still waiting. `findLocation(null)` must not block a following real request.

@@ -1,10 +1,14 @@
 /*
- * Finds the device's location once per request through a singleton and reports the result to a
- * listener supplied by the caller. findLocation waits one second, then asks the fused client for
+ * Finds the device's location through a singleton and reports the result to every listener
+ * waiting on the running lookup. Requests made while a lookup is running join it instead of
+ * starting another one, and each waiting listener is told the shared result once. findLocation
+ * waits one second, then asks the fused client for
  * the last known location. If that location is null or the call fails, it falls back to live
  * updates from GPS, or else from the network provider, guarded by a five-second timeout. All
- * callbacks and delayed tasks run on the main looper, and clear cancels the delayed steps and the
- * live updates so that a finished request stops producing callbacks.
+ * callbacks and delayed tasks run on the main looper. clear cancels the lookup for every caller:
+ * the delayed steps and the live updates stop, waiting listeners are dropped, and a last known
+ * location that arrives afterwards is ignored, so that a finished request stops producing
+ * callbacks.
  */
 package io.lanvivan.rtaqi;
 
@@ -22,12 +26,23 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.lanvivan.LanvivanUtils;
 import io.lanvivan.api.Logger;
 
 public class Locations {
 
-    private OnFoundMyLocation listener;
+    /**
+     * Callers waiting on the running lookup, in the order they asked. Each is told the result once.
+     */
+    private final List<OnFoundMyLocation> listeners = new ArrayList<>();
+    /**
+     * Bumped whenever a lookup ends, so results from the fused client that arrive for an ended
+     * lookup are dropped instead of reaching a later one.
+     */
+    private int lookupId;
     private static Locations instance;
     private boolean mInProgress;
     private LocationManager locationManager;
@@ -102,39 +117,80 @@
     }
 
     public void findLocation(OnFoundMyLocation listener) {
-        // A second request made while one is running fails the running request's listener and
-        // clears it; the new listener is neither stored nor called.
+        // Without a listener nobody could be told the result, so no lookup is started.
+        if (listener == null) {
+            return;
+        }
+        // A request made while one is running joins it and is told the same result; a listener
+        // already waiting is not added twice.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         if (mInProgress) {
-            onFail();
             return;
         }
         mInProgress = true;
-        this.listener = listener;
         handler.postDelayed(() -> findToUseLocationManager(), 1000);
 
     }
 
     /**
-     * Success notifies before clearing, so a new request started from the success callback would
-     * be refused. Failure clears first, so a request started from the failure callback goes ahead.
+     * Withdraws one caller from the running lookup without telling it the result. The lookup goes
+     * on for the others and stops once nobody is waiting any more.
+     */
+    public void removeListener(OnFoundMyLocation listener) {
+        if (!listeners.remove(listener)) return;
+        if (listeners.isEmpty()) {
+            stop();
+        }
+    }
+
+    /**
+     * Both outcomes end the lookup before notifying, so a new request started from either
+     * callback starts a fresh lookup. Listeners are told from a copy, so a callback may add or
+     * remove listeners safely.
      */
     private void onSuccess(Location location) {
-        if (listener == null) return;
-        listener.onSuccessFoundMyLocation(location);
-        clear();
+        List<OnFoundMyLocation> waiting = finish();
+        for (OnFoundMyLocation each : waiting) {
+            each.onSuccessFoundMyLocation(location);
+        }
     }
 
     private void onFail() {
-        if (listener == null) return;
-        clear();
-        listener.onFailFoundMyLocation();
-    }
-
-    /**
-     * Cancels the pending lookup, the timeout and live updates. The listener stays set.
+        List<OnFoundMyLocation> waiting = finish();
+        for (OnFoundMyLocation each : waiting) {
+            each.onFailFoundMyLocation();
+        }
+    }
+
+    /**
+     * Ends the running lookup and hands back the listeners that were waiting on it, so that they
+     * can be told the result after the state is reset.
+     */
+    private List<OnFoundMyLocation> finish() {
+        List<OnFoundMyLocation> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        stop();
+        return waiting;
+    }
+
+    /**
+     * Cancels the running lookup for every caller: the pending lookup, the timeout and live
+     * updates are stopped and the waiting listeners are dropped without being called.
      */
     public void clear() {
+        listeners.clear();
+        stop();
+    }
+
+    /**
+     * Stops the pending lookup, the timeout and live updates, and marks any fused result still
+     * on its way as belonging to an ended lookup. Waiting listeners are left as they are.
+     */
+    private void stop() {
         mInProgress = false;
+        lookupId++;
         // Passing null removes every pending callback, both the delayed start and the timeout.
         handler.removeCallbacksAndMessages(null);
         if (locationManager != null) {
@@ -150,11 +206,16 @@
             lastChance();
             return;
         }
+        final int lookup = lookupId;
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
                         Logger.x("getLastLocation()-onSuccess()");
+                        if (lookup != lookupId) {
+                            // The lookup this answer belongs to has already ended.
+                            return;
+                        }
                         if (location == null) {
                             lastChance();
                         } else {
@@ -166,6 +227,9 @@
                     @Override
                     public void onFailure(Exception e) {
                         Logger.x("getLastLocation()-onFailure()");
+                        if (lookup != lookupId) {
+                            return;
+                        }
                         lastChance();
                     }
                 });
@@ -193,9 +257,7 @@
     Runnable fail = new Runnable() {
         @Override
         public void run() {
-            if (locationManager != null) {
-                locationManager.removeUpdates(locationListener);
-            }
+            // Ending the lookup also removes the live updates.
             onFail();
         }
     };
